Saving or removing a favourite from an app row's popup menu always launches MainActivity afterwards, in both the grid and the compact list. Every save therefore tears the user out of whatever list they were browsing, just to record a favourite. Callers that show these rows should be able to keep the user on the current screen instead. In that case the user still needs a brief confirmation of whether the app was added or removed. Existing call sites should keep today's behaviour unchanged, and the shortcut item should not be affected.

Today `onMenuItemClick` has two parallel branches chosen by `kind`. Both handle `R.id.save` the same way. If `saved` is false, a `FavouritesDatabase` built from the holder's adapter context gets `addFavourite` with the app's name, link and icon link. Otherwise it gets `removeFavourite` with the link. Either way, the branch then calls `safeStartActivity` with a fresh `Intent` for `MainActivity`, built from the adapter's context. The comments next to the calls say so plainly: "MainActivity is started in both cases".

That unconditional launch is the gap. Starting the main activity is the only feedback the user gets, and it is also a navigation. Someone scrolling an explore list who saves one app is sent back to the main screen every time. Nothing a caller can pass changes this. The constructor takes only the long-click listener, `saved` and `kind`, and all three are about which casts to make and whether to add or remove.

I want a construction-time switch, beside `saved`, that decides what happens after the database step. The class already works this way. `saved` and `kind` are public final fields fixed in the constructor, and `ShortcutIconTarget` reads the listener back through `listener.listener`. So I'll add a public final `reopenMain`. A second constructor will take it as a fourth argument. The existing three-argument constructor delegates with `true`. `AppLongClickListener` builds these with `new ItemMenuListener(this, saved, 0)` and `new ItemMenuListener(this, saved, 1)`, so both calls compile as before and keep launching `MainActivity`. Nothing in `ShortcutIconTarget`'s casts depends on the new field.

When `reopenMain` is false, the user stays where they are and needs some sign that the tap worked. A short `Toast` is the lightest option and uses only the platform. Its text follows `saved`: "Removed from favourites" when the entry was treated as saved, "Added to favourites" otherwise. That matches exactly which database call just ran. The file uses no string resources apart from menu ids, so I'll write the two messages inline rather than invent resource names. This needs one new import, `android.widget.Toast`, next to `PopupMenu`.

The two save branches already duplicate everything except the holder and adapter casts. So I won't put the same if/else in both. I'll add one private method, `finishSave(Context)`. If `reopenMain` is set, it calls `safeStartActivity(context, new Intent(context, MainActivity.class))` and returns. Otherwise it shows the toast. The grid branch passes `((ItemAdapter) itemListener.adapter).context` and the compact branch passes `((CompactAdapter) compactListener.adapter).context`. These are the same contexts that currently build and start the `MainActivity` intent, so the default path does exactly what it does now, including the SafeDK log line inside `safeStartActivity`.

I considered putting the choice into `kind`, for example extra values meaning "grid without reopen". I rejected that. `kind` already treats every non-zero value as compact, and the comment on the switch says a mismatch throws at the casts. Overloading it would tangle two unrelated decisions. I also considered making the toast always appear, even when `MainActivity` starts. But the new activity covers the screen, and that would change the default behaviour the task asks to keep.

The shortcut path is untouched. It still builds the `WebView_activity` intent, still takes `itemId` from `items.get(position)`, and still hands the Glide bitmap load to a `ShortcutIconTarget` with mode 1 or 2. The final `return true` also stays, so every menu click is still consumed.

Take a grid row built with the old constructor and `saved` false. Choosing save adds the favourite, and `finishSave` sees `reopenMain` true and starts `MainActivity` from the `ItemAdapter` context. That is the same as today. Now take a compact row built as `new ItemMenuListener(this, true, 1, false)`. Choosing save calls `removeFavourite(link)` on a database built from the `CompactHolder`'s adapter context, starts no activity, and shows "Removed from favourites" for the short duration. The same listener with `saved` false would add the entry and show "Added to favourites".

There is an edge case a caller opting out has to consider. The visible list is no longer rebuilt by relaunching `MainActivity`. The row may keep showing its old state, and `saved` inside this listener is fixed. Whether a second long-click gets a fresh `saved` value depends on how `AppLongClickListener` computes it, probably from state at bind time. That still has to be checked before any caller passes false. This is also why the default stays `true`. The toast itself needs a non-null context, but so did the old `safeStartActivity` call, which dereferences the context whenever the intent is non-null. Nothing gets less safe.

Several comments have to follow the behaviour. The class header says Save "then starts MainActivity". It needs to say that this is the default, and that a listener built with `reopenMain` false shows a toast instead. I'll re-wrap the rest of that paragraph so the shortcut sentence stays intact. The grid comment "MainActivity is started in both cases" and the compact comment "then MainActivity is started from the compact adapter's context" become conditional in the same way. The new field gets a doc comment in the same style as `saved`'s "Fixed at construction" note.

A test should pin down four things. First, the three-argument constructor yields `reopenMain == true`, and save still starts an intent whose component is `MainActivity` for both kinds. Second, with `reopenMain` false, no activity is started and a toast with the add or remove text is shown according to `saved`. Third, the favourites table ends up with the entry added or removed regardless of the flag. Fourth, choosing shortcut with either flag still reaches `ShortcutIconTarget` with the same extras and mode as before.

The public surface grows by one field and one constructor. The method still returns true for every click.

@@ -2,9 +2,10 @@
  * Reacts to a choice in an app row's popup menu. The stored long-click listener is read as an
  * AppLongClickListener, and kind decides whether its holder and adapter are cast to the grid types
  * or the compact types. Save either adds the entry to FavouritesDatabase or removes it by link,
- * then starts MainActivity. Shortcut builds an intent for WebView_activity carrying the entry's
- * link, icon link and name, and gives it to a ShortcutIconTarget that receives the Glide bitmap
- * load of the icon.
+ * then by default starts MainActivity; a listener built with reopenMain false instead keeps the
+ * current screen and shows a short toast saying whether the entry was added or removed.
+ * Shortcut builds an intent for WebView_activity carrying the entry's link, icon link and name,
+ * and gives it to a ShortcutIconTarget that receives the Glide bitmap load of the icon.
  */
 package app.explore;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.QuasaVan.all_in_one.R;
 import com.QuasaVan.all_in_one.activities.MainActivity;
@@ -32,11 +34,21 @@
      */
     public final boolean saved;
     public final int kind;
+    /**
+     * Fixed at construction: true (the default) starts MainActivity after a save or removal;
+     * false keeps the user on the current screen and confirms the change with a toast instead.
+     */
+    public final boolean reopenMain;
 
     public ItemMenuListener(View.OnLongClickListener listener, boolean saved, int kind) {
+        this(listener, saved, kind, true);
+    }
+
+    public ItemMenuListener(View.OnLongClickListener listener, boolean saved, int kind, boolean reopenMain) {
         this.kind = kind;
         this.listener = listener;
         this.saved = saved;
+        this.reopenMain = reopenMain;
     }
 
     @Override
@@ -49,13 +61,14 @@
                 AppLongClickListener itemListener = (AppLongClickListener) listener;
                 switch (item.getItemId()) {
                     // saved chooses between adding the app and removing it.
-                    // MainActivity is started in both cases.
+                    // In both cases reopenMain then decides between starting MainActivity and
+                    // showing a toast on the current screen.
                     case R.id.save:
                         if (!saved)
                             new FavouritesDatabase(((ItemHolder) itemListener.holder).adapter.context, 1).addFavourite(itemListener.app.name, itemListener.app.link, itemListener.app.iconLink);
                         else
                             new FavouritesDatabase(((ItemHolder) itemListener.holder).adapter.context, 1).removeFavourite(itemListener.app.link);
-                        safeStartActivity(((ItemAdapter) itemListener.adapter).context, new Intent(((ItemAdapter) itemListener.adapter).context, MainActivity.class));
+                        finishSave(((ItemAdapter) itemListener.adapter).context);
                         break;
                     case R.id.shortcut:
                         Context context = ((ItemAdapter) itemListener.adapter).context;
@@ -84,8 +97,8 @@
                         else
                             new FavouritesDatabase(((CompactHolder) compactListener.holder).adapter.context, 1).removeFavourite(compactListener.app.link);
                         // Same add-or-remove step as the grid branch, then MainActivity is started
-                        // from the compact adapter's context.
-                        safeStartActivity(((CompactAdapter) compactListener.adapter).context, new Intent(((CompactAdapter) compactListener.adapter).context, MainActivity.class));
+                        // or a toast is shown, per reopenMain, from the compact adapter's context.
+                        finishSave(((CompactAdapter) compactListener.adapter).context);
                         break;
                     case R.id.shortcut:
                         Context context = ((CompactAdapter) compactListener.adapter).context;
@@ -107,6 +120,18 @@
     }
 
     /**
+     * Completes a save or removal: starts MainActivity when reopenMain is set, otherwise leaves
+     * the current screen in place and shows a short toast saying which of the two happened.
+     */
+    private void finishSave(Context context) {
+        if (reopenMain) {
+            safeStartActivity(context, new Intent(context, MainActivity.class));
+            return;
+        }
+        Toast.makeText(context, saved ? "Removed from favourites" : "Added to favourites", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes a fixed log line, then starts the activity only when the intent is non-null; a null
      * intent returns quietly, while a null context would still throw.
      */
